Simplify how image loading decides what to load and when to track download progress. The URL, URI and fallback resource checks repeat each other's negations, and the http check lowercases the whole URL inside a nested block. Behaviour must stay the same.

The source is chosen by three independent `if` statements, and each later one restates the negation of the earlier ones. The URI check repeats `url.isNullOrBlank()`, and the fallback check repeats both that and `uri == null`. The three cases are meant to be mutually exclusive, but this only holds while every condition is kept in step. Someone who changes what counts as an absent URL has to change it in three places, and missing one would let a second `request.load` override the first or leave no source at all. The progress check has a similar problem of shape: it lowercases the full URL with `Locale.getDefault()`, passes the result through `let`, and then uses it only for a `startsWith("http")` test.

I turn the source checks into one `if`/`else if` chain, so that order alone expresses the priority and each condition is written once. A `when` would read equally well, but the chain keeps the existing first branch as it is. For progress, `startsWith("http", ignoreCase = true)` says directly what is meant, and all the conditions fit in a single `if`. The `Locale` import is there for the `lowercase` call, so it goes as well.

Take a `url` of two spaces with a non-null `uri`. Today the first condition is false and the second is true, so the URI is loaded; in the chain the first branch fails and the `uri != null` branch loads the same URI. If `url` is null, `uri` is null and `fallbackResId` is set, both forms load the resource. For a URL that begins with `HTTPS` in capitals and has a listener, the present code lowercases it, matches `http` and registers the original `url`. The new condition matches without the copy and registers the same `url` as the key. Lowercasing the letters of `http` gives the same result in every locale, so dropping the default locale changes nothing here.

A test should pin down the priority: the URL wins when both a URL and a URI are set, a blank URL falls through to the URI, and the fallback is used only when neither is present. It should also check that a listener is registered for an upper-case scheme and not for a URL with some other prefix. The dependency injection module creates `GlideImageLoader()` without arguments, and that still works because only statements inside the loading code and one import change.

@@ -27,7 +27,6 @@
 import com.zenlelix.rocket.base.net.imageloader.glide.corner.BorderTransformation
 import com.zenlelix.rocket.base.net.imageloader.glide.corner.CropTransformation
 import java.io.File
-import java.util.Locale
 import com.bumptech.glide.load.engine.DiskCacheStrategy as GlideDiskCacheStrategy
 
 class GlideImageLoader : ImageLoadStrategy {
@@ -65,12 +64,10 @@
         // load图片地址
         if (!url.isNullOrBlank()) {
             request.load(url)
-        }
-        // load uri图片
-        if (url.isNullOrBlank() && uri != null) {
+        } else if (uri != null) {
+            // load uri图片
             request.load(uri)
-        }
-        if (url.isNullOrBlank() && uri == null && fallbackResId != null) {
+        } else if (fallbackResId != null) {
             request.load(fallbackResId)
         }
         // 磁盘缓存策略
@@ -138,15 +135,10 @@
         request.thumbnail(config.thumbnailMultiplier)
 
         // 下载进度监听
-        if (!url.isNullOrBlank()) {
-            url.lowercase(Locale.getDefault()).let {
-                // Progress is tracked only for URLs starting with http in any case that also have
-                // a listener. Registration happens before the request starts, so the first bytes
-                // find it.
-                if (it.startsWith("http") && config.progressListener != null) {
-                    ProgressManager.addListener(url, ProgressCallbackAdapter(config))
-                }
-            }
+        // Progress is tracked only for URLs starting with http in any case that also have a
+        // listener. Registration happens before the request starts, so the first bytes find it.
+        if (!url.isNullOrBlank() && url.startsWith("http", ignoreCase = true) && config.progressListener != null) {
+            ProgressManager.addListener(url, ProgressCallbackAdapter(config))
         }
 
         // 结果分发
